On Android 12 and later the system may refuse exact alarms to the app. When it does, scheduling a widget update does nothing at all, so the lesson widget gets no new wake-up and can go on showing an outdated lesson. We want the widget to keep updating itself in that case too, at both lesson changes and the start of a new day, even if the update arrives up to about ten minutes late while the device is in use. A new schedule should replace the widget's earlier update alarm there as well. Where exact alarms are allowed, timing must stay as it is.

The gap sits at the top of scheduleUpdate. On Android 12 or later it asks canScheduleExactAlarms, and on a refusal it returns at once. Nothing is cancelled, nothing is loaded and nothing is registered. The comment there says so openly: any earlier alarm stays in place. That is harmless for one call, but once that earlier alarm has fired or gone, no later call sets another while the refusal lasts.

This matters because the widget depends on the chain. WidgetWideListProvider calls scheduleUpdate with the loaded timetable and a widget id, and the alarm it registers is a broadcast that probably leads back to the same call. If one link is skipped, the next is never made, and the list can stay on a lesson that has ended until something else refreshes it. The user sees no error, only a widget that is quietly wrong.

The refusal only concerns exact alarms. AlarmManager still accepts inexact ones without any special permission, so giving up entirely is harsher than the platform demands. A lesson widget that catches up a few minutes late is far more useful than one that does not catch up. So I want the early return gone, and the exactness decided at the moment an alarm is registered.

There are two realistic inexact calls. setAndAllowWhileIdle is the closest sibling of the present setExactAndAllowWhileIdle and can be delivered in idle mode, but it gives the caller no say over how late it may be. setWindow takes an explicit window length, at the price of being held back while the device is idle. For a timetable I prefer the bounded one: the widget matters when somebody is looking at the screen, and then the device is not idle. An alarm held back overnight is delivered once the system lets deferred alarms through.

For the window I choose ten minutes. Android 12 stretches shorter windows to that length for apps targeting it, so a smaller number would promise something the system does not keep. A larger one would only make the widget later than it needs to be. The value deserves a named constant with that reason beside it, since a bare number invites somebody to shorten it and expect a result.

Two places register alarms: one for the chosen lesson time and one for the start of the next day. Both need the same decision, so I put it in one private function that takes the manager, the trigger time and the pending intent. The two branches then say only when and with which intent. The lesson branch passes a literal 0 as the alarm type today, which is the value of RTC_WAKEUP, so using the named constant for both leaves the type as it is.

Where to ask the permission question is a small decision of its own. I could compute a boolean at the top of scheduleUpdate and carry it into the coroutine, but the database load lies between that point and the registration. Asking right before registering uses the freshest answer, and setExactAndAllowWhileIdle throws a SecurityException if the app lacks the right by then. A tiny gap between the question and the call remains, but it is much narrower than the present one, and I do not think it justifies a catch. The MissingPermission suppression belongs on the function that makes the exact call, so it moves there.

Take Android 13 with exact alarms refused, and suppose the chosen time is 10:45 and passes the l1_2.M check. Under the present lines the method returns before it reads the preferences, so 10:45 is never computed and no alarm exists. Under the new lines the pending update alarm is cancelled, the lessons are loaded, and setWindow is called with RTC_WAKEUP, the millisecond value for 10:45, and 600000 as the window. The broadcast is then due between 10:45 and 10:55 on a device that is not idle.

Take the same time with exact alarms allowed, or a device on Android 11. Today this ends in setExactAndAllowWhileIdle with type 0 and the 10:45 value. Afterwards it ends in the same method with the same type, time and intent, because the helper answers true before Android 12 without asking the manager and otherwise passes the manager's answer on. The midnight branch behaves alike: it keeps the value from AppUtils.toEpochMillis and its own pending intent.

One consequence is visible to callers: cancel now runs in the refused case too. Previously an older alarm survived such a call; now it is replaced by one computed for the current time. That is what I want, since the older time may no longer match the timetable. Alarms are matched by their pending intent and not by how they were set, so a windowed alarm is cancelled by a later call just as an exact one is. If the user later grants the permission, the next call therefore swaps the windowed alarm for an exact one.

The signature of scheduleUpdate stays the same, so the provider's call compiles and behaves as before wherever exact alarms are permitted. The refused case now also costs a database load, on the same background coroutine that the permitted case uses. Three comments need care: the file header speaks only of an exact alarm, the note on the early return loses its subject, and the one on cancel should say that it covers both sorts of alarm.

A test with a shadowed or mocked AlarmManager should pin down the refused case on SDK 31 or later: a lesson time gives one setWindow call with that time and a 600000 window, the midnight branch gives the same with the midnight intent, and no exact call is made. It should also check that the permitted case, and any SDK below 31, still produces setExactAndAllowWhileIdle and never setWindow. A last case worth having schedules twice for one widget id while refused and expects a single pending update alarm, holding the second time.

@@ -1,6 +1,8 @@
 /*
- * Schedules an exact wake-up alarm for one list widget, timed to the next change in its lesson
- * display. scheduleUpdate cancels the widget's pending alarm. It then loads the stored timetable's
+ * Schedules a wake-up alarm for one list widget, timed to the next change in its lesson display.
+ * The alarm is exact where the platform allows that. Where Android 12 or later refuses exact
+ * alarms, it is set with a short delivery window that opens at the same time.
+ * scheduleUpdate cancels the widget's pending alarm. It then loads the stored timetable's
  * lessons on a background coroutine and picks a time from LessonHelper's current and next lesson.
  * It registers a broadcast to WidgetWideListProvider that the private builders create; the two
  * builders differ only in the intent action.
@@ -28,16 +30,14 @@
 import java.time.LocalTime
 
 object WidgetAlarmManager {
-    @SuppressLint("MissingPermission")
+    // How late an update may arrive when exact alarms are refused. Android 12 stretches shorter
+    // windows to ten minutes, so a smaller value would not make the widget any more punctual.
+    private const val INEXACT_WINDOW_MILLIS = 10 * 60 * 1000L
+
+    // Replaces the widget's pending update alarm with one for the next change in its display.
+    // This also works while exact alarms are refused; the update may then come somewhat late.
     fun scheduleUpdate(context: Context, settings: SettingsWithPeriods, appWidgetId: Int) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // From Android 12 exact alarms may be refused; the method then returns without cancelling
-        // or scheduling, so any earlier alarm stays in place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (!alarmManager.canScheduleExactAlarms()) {
-                return
-            }
-        }
         val dao = TimetableDatabase.getInstance(context).lessonDao()
         val sharedPreferences = context.getSharedPreferences("app.smart.timetable", Context.MODE_PRIVATE)
         sharedPreferences.edit()
@@ -46,7 +46,7 @@
         // not the time the load finishes.
         val now = LocalDateTime.now()
         // This matches the earlier alarm's request code, action and component, so cancel removes
-        // that widget's previous update alarm.
+        // that widget's previous update alarm, whether it was set as exact or with a window.
         val pendingIntent = getAlarmIntent(context, appWidgetId)
         alarmManager.cancel(pendingIntent);
         // The database load runs off the caller's thread, and scheduleUpdate returns before any
@@ -80,18 +80,50 @@
                 }
             }
             if (l1_2.M(nextUponGettingFail)) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    0, l1_2.Y(nextUponGettingFail), pendingIntent
-                )
+                setWakeUpAlarm(alarmManager, l1_2.Y(nextUponGettingFail), pendingIntent)
             } else {
                 // Fall back to an update at the start of the next day
                 val midnight = now.plusDays(1).toLocalDate()
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
+                setWakeUpAlarm(
+                    alarmManager,
                     AppUtils.toEpochMillis(midnight),
                     getAlarmMidnightIntent(context, appWidgetId)
                 )
             }
+        }
+    }
+
+    private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+        // Before Android 12 exact alarms are always available and there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return alarmManager.canScheduleExactAlarms()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun setWakeUpAlarm(
+        alarmManager: AlarmManager,
+        triggerAtMillis: Long,
+        pendingIntent: PendingIntent
+    ) {
+        // Asked right before the alarm is set, because the answer may have changed while the
+        // lessons were loading.
+        if (canScheduleExact(alarmManager)) {
+            alarmManager.setExactAndAllowWhileIdle(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            // Never early, and at most the window late unless the device is idle; an idle device
+            // gets the update once the system lets deferred alarms through.
+            alarmManager.setWindow(
+                AlarmManager.RTC_WAKEUP,
+                triggerAtMillis,
+                INEXACT_WINDOW_MILLIS,
+                pendingIntent
+            )
         }
     }
 
